When something goes wrong in the customer-service chat, the shared constants say only that it failed. A failed request is a bare number, a timed-out or closed session is a bare state, and a rejected phone number or password is a pattern that did not match. The photo limit is also just a number. Each screen has to invent its own wording, and the user may never learn which rule was broken. We want one shared source of readable Chinese messages for these cases, specific enough to act on. Existing codes, patterns, limits and states must keep working unchanged.

The constants here are good at saying that something failed and poor at saying what. WHAT_GET_PRODUCT_FAIL is the number 125 and nothing more. SerState has TIME_OUT, CLOSED and NOSERVICE, but their meaning sits only in trailing comments, which no screen can display. PHONE_MATCH and PWD_MATCH give a yes or a no. Whoever receives one of these has to make up the sentence that reaches the user.

That matters because these values cross between classes. SelectActionBiz sends WHAT_GET_PRODUCT_FAIL as an empty message, so the receiving SelectXyzOperationActivity gets the number and no further detail. If the wording is to be consistent, it has to hang off the code itself, and the natural home for it is beside the code's definition.

For the Handler codes I want one static method, getFailMsg, that takes the message code and returns the text for each of the eight codes ending in FAIL. Today 125 carries no wording at all; with the method it yields 数据加载失败，请稍后重试. I keep that text general on purpose: the selection screen works with policies, orders and footprints, so a sentence about one particular kind of item would be wrong for the others.

Codes that are not failures need an answer as well. For 124, the matching success code, getFailMsg returns null, and it does the same for the two list-scrolling codes and for any number it does not know. Throwing an exception is the alternative, but a Handler receives successes and failures through the same entry point, and crashing a chat screen over a missing sentence is a poor trade. Null then has one meaning across all the new methods: there is no error to show.

The cost of that choice is that a failure code added later without a case also gives null and looks like a non-failure. The method sits directly under the last WHAT_ constant, which makes it hard to miss, and a test can close the rest of the gap. I accept that in return for a handler that can ask the question about any message it receives.

Phone numbers fail in two different ways, and the pattern merges them. PHONE_MATCH wants a 13, 15 or 18 prefix and nine more digits. The ten-digit 1380000000 and the eleven-digit 17000000000 are both simply rejected now, although the first user mistyped and the second has a prefix we do not accept. With getPhoneErrorMsg, the first gets 手机号必须是11位数字 and the second gets 手机号必须以13、15或18开头, while 13800000000 gets null.

The order of the checks is what keeps this honest. The method asks PHONE_MATCH first, so acceptance is decided by the existing pattern and by nothing else. Only after a rejection does it look for eleven digits to pick the sentence. A rejected input made of exactly eleven digits can only have failed on its prefix, so the second message is always true. I prefer this to splitting the pattern into parts, because a second definition of a valid number could drift from the first.

Passwords get the same treatment. PWD_MATCH allows 6 to 12 ASCII letters and digits, so abc12 fails on length and abc_123 fails on its underscore, yet both come back as the same mismatch. getPwdErrorMsg returns 密码长度必须是6到12位 for the first and 密码只能包含字母和数字 for the second. An input with both faults, such as ab_1, hears about length first and about characters on the next attempt. One sentence at a time is enough for a short form field.

Both methods call matches on the string they are given, so an empty string is an ordinary rejected input: the phone method asks for eleven digits and the password method for 6 to 12 characters. Those sentences already tell the user what to type, so I see no need for a separate message about a blank field. The comments state that null means the input is valid, which is the part a caller could otherwise read backwards.

For the session states, the text belongs on the enum constants. A separate method with a switch over SerState would work, but it puts the sentence far from the state and allows a state to be forgotten. TIME_OUT, CLOSED and NOSERVICE take their message through a constructor, and DEFAULT, CONNECTING and CONNECTED use the constructor without arguments, which leaves the message null. The names and their order stay as they are, so comparisons, switches and ordinals give what they give today. getErrorMsg on NOSERVICE returns 客服不在线，请留言, which also points the user to the next step.

The photo limit is a different kind of failure, because the useful message depends on the current count. mPhotoCount holds how many pictures are already selected, and neither it nor the limit can tell the user how many places remain. getPhotoErrorMsg takes the number about to be added. With 4 of 6 selected, adding 2 gives null and adding 3 gives 最多选择6张图片，还可以选择2张. It builds the text from MAXPHOTO, so changing the limit changes the sentence too.

Since mPhotoCount is a mutable static, it can in principle stand above the limit. Subtracting blindly would then tell the user that a negative number of pictures may still be chosen, so the remaining count is held at zero or more. The method only reads the counter. Raising or resetting it remains the job of the code that does so now, because a method that produces a message should not also alter the selection.

All of this is additive. No constant changes its value, so the case labels in SelectXyzOperationActivity still compile against compile-time constants, and no screen shows a different text until it asks for one. The comment at the top describes the file as constants plus one counter, so it has to mention the messages too. One thing still has to be checked: Chinese text now appears in string literals, so the build must read sources as UTF-8; a wrong encoding would otherwise garble what users see.

A test should pin the boundaries. For passwords that means lengths 5, 6, 12 and 13, plus one bad character at a valid length; for phones, ten digits, eleven digits with a 17 prefix, and one accepted number for each allowed prefix. For photos it should cover exactly reaching the limit, passing it by one, and a counter already above it, resetting mPhotoCount after each case because it is shared. For the states, exactly three should have a message. The most valuable check walks the int constants whose names end in _FAIL by reflection and requires a message for each, with null for every other WHAT_ code, so a forgotten case shows up at once.

@@ -2,7 +2,9 @@
  * Shared constants for the customer-service chat. They cover screen request codes, selection
  * types, Handler message codes, leave-message markers and codes, and validation regexes. They also
  * hold image limits, intent extra keys and broadcast action names. One field, mPhotoCount, is a
- * mutable static counter rather than a constant.
+ * mutable static counter rather than a constant. The failure codes, session states, phone and
+ * password rules and photo limit also have user-facing error messages here; a null message always
+ * means that there is no error to show.
  */
 package customerservice.model;
 
@@ -67,6 +69,33 @@
     public static final int WHAT_LV_SCROLL_TO_BOTTOM = 126;
     public static final int WHAT_LV_KEEP_NORMAL = 127;
 
+    /**
+     * Returns the text to show the user for a WHAT_..._FAIL code, or null if the code does not
+     * stand for a failure. A new failure code needs its own case here.
+     */
+    public static String getFailMsg(int what) {
+        switch (what) {
+            case WHAT_SUBMIT_EVALUATE_FAIL:
+                return "提交评价失败，请稍后重试";
+            case WHAT_GET_HISTORY_MSG_FAIL:
+                return "获取历史消息失败，请稍后重试";
+            case WHAT_GET_GOODS_INFO_FAIL:
+                return "获取商品信息失败，请稍后重试";
+            case WHAT_GET_AUDIO_FILE_FAIL:
+                return "获取语音文件失败，请稍后重试";
+            case WHAT_GET_LEAVE_MSG_FORM_FAIL:
+                return "获取留言表单失败，请稍后重试";
+            case WHAT_SUBMIT_LEAVE_MSG_FAIL:
+                return "提交留言失败，请稍后重试";
+            case WHAT_OPEN_URL_PAGE_FAIL:
+                return "打开页面失败，请稍后重试";
+            case WHAT_GET_PRODUCT_FAIL:
+                return "数据加载失败，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
     public static final String LEAVE_MSG_NOREACTION = "[lmLink]";//无人应答
     public static final String LEAVE_MSG_BUSY = "[link]";//排队积压
     public static final String LEAVE_MSG_OFFLINE = "[serviceoffLmLink]";//离线留言
@@ -82,11 +111,40 @@
      * Matches exactly 11 digits: a two-digit prefix of 13, 15 or 18 followed by \d{8}.
      */
     public static final String PHONE_MATCH = "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
+
+    /**
+     * Returns why PHONE_MATCH rejects the phone number, or null if the number is valid.
+     */
+    public static String getPhoneErrorMsg(String phone) {
+        if (phone.matches(PHONE_MATCH)) {
+            return null;
+        }
+        if (!phone.matches("\\d{11}")) {
+            return "手机号必须是11位数字";
+        }
+        return "手机号必须以13、15或18开头";
+    }
+
     /**
      * Allows only ASCII letters and digits, 6 to 12 of them; "abc123" matches, while "abc12", at
      * five characters, does not.
      */
     public static final String PWD_MATCH = "^[a-zA-Z0-9]{6,12}$";
+
+    /**
+     * Returns why PWD_MATCH rejects the password, or null if the password is valid. A wrong
+     * length is reported before a wrong character.
+     */
+    public static String getPwdErrorMsg(String pwd) {
+        if (pwd.matches(PWD_MATCH)) {
+            return null;
+        }
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            return "密码长度必须是6到12位";
+        }
+        return "密码只能包含字母和数字";
+    }
+
     /**
      * Not anchored, so it finds URLs inside longer text. The last character cannot be ? ! : , . or
      * ;, which leaves trailing sentence punctuation outside the match.
@@ -103,10 +161,27 @@
     public enum SerState{
         DEFAULT,//默认
         CONNECTING,//连接中
-        TIME_OUT,//连接超时
+        TIME_OUT("连接超时，请稍后重试"),//连接超时
         CONNECTED,//连接成功
-        CLOSED,//会话关闭
-        NOSERVICE,// 客服不在线
+        CLOSED("会话已关闭"),//会话关闭
+        NOSERVICE("客服不在线，请留言");// 客服不在线
+
+        private final String errorMsg;
+
+        SerState() {
+            this(null);
+        }
+
+        SerState(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Returns the text to show the user, or null if the state is not an error.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
     /**
      * Works out to 102400 bytes.
@@ -120,6 +195,19 @@
      * until something resets it.
      */
     public static int mPhotoCount = 0;//已选择图片数
+
+    /**
+     * Returns why addCount more photos cannot be selected, or null if they still fit. With
+     * MAXPHOTO at 6 and 4 photos selected, adding 2 fits and adding 3 does not. Only reads
+     * mPhotoCount.
+     */
+    public static String getPhotoErrorMsg(int addCount) {
+        if (mPhotoCount + addCount <= MAXPHOTO) {
+            return null;
+        }
+        int left = Math.max(0, MAXPHOTO - mPhotoCount);
+        return "最多选择" + MAXPHOTO + "张图片，还可以选择" + left + "张";
+    }
 
     /**
      * Although these are inner classes, the fields are compile-time constant strings, so they can
